When a share to QQ or Qzone finishes, QQShareExecutor does nothing with the activity result the host passes to it. The SDK relies on that result to say whether the share succeeded, failed or was cancelled, so a registered share listener can be left waiting after the user returns to the app. Results belonging to a share this executor launched should go back to the SDK so its outcome reaches the listener. Results of other screens must be left alone, nothing should stay pending after release or a failed launch, and a missing SDK must still not crash the app.

The share call builds a dynamic IUiListener proxy and passes it to shareToQzone or shareToQQ, but that is only the outward half of the exchange. The SDK opens another screen for a share, and what happened there comes back through the host's onActivityResult. In this class that method has an empty body, so requestCode, resultCode and the Intent are dropped. Unless the SDK finds some other way to call the proxy, the outcome is lost.

Take a share with platform 1 that the user backs out of, so the activity receives the code of REQUEST_QQ_SHARE, resultCode 0 and a null Intent. Today onActivityResult returns without doing anything with those values. With the new body, the request code matches the remembered share, and onActivityResultData receives the same code, the 0, the null Intent and the proxy. From there the SDK should report a cancel on the proxy, which routes it to the ShareInvocationHandler. That handler takes its listener from the executor's public shareListener field, so I leave that field and its name untouched.

The SDK offers a static method for exactly this, onActivityResultData, taking two ints, an Intent and an IUiListener. I prefer it to reading the returned Intent myself, because the extras inside it are the SDK's own business and may differ between releases. The call goes through reflection like the others in this class, so an SDK without the method produces a caught exception and not a link error.

To make that call I need the proxy again, and today it is only a local variable in share. I keep it in a private field, pendingListener. Building a fresh proxy when the result arrives would also work, but the field does a second job: it tells me whether a share from this executor is outstanding at all. When it is null, onActivityResult returns straight away and does not touch the SDK.

The request code check matters just as much. An activity receives results from many screens, and I expect the SDK to fall back on the listener it is given when it has none registered for a code. Forwarding everything could then turn a cancelled photo picker into a cancelled share. Suppose a share is pending and a result arrives with request code 7 from some other screen. Seven differs from the share's code, so the method returns, the share stays pending, and the real result can still be matched later.

I do not want to copy the SDK's numbers into this class, so the code is read by name from its Constants class through a small helper, readRequestCode. The name is chosen in share with the same platform == 4 test that picks the branch just below: REQUEST_QZONE_SHARE for Qzone and REQUEST_QQ_SHARE for every other value. The lookup itself waits until a result arrives. Doing it in share would mean that an SDK lacking that class or field could no longer share at all, which would be a poor trade for a callback. If the app is shrunk, the keep rules have to cover that class and onActivityResultData; that still has to be checked.

Order matters in two spots. In share, both fields are set before the SDK is invoked, so they are ready however quickly it responds. In onActivityResult, I copy the proxy to a local variable and clear the pending state before calling the SDK. A listener may well offer a retry and start another share from inside its callback; clearing afterwards would wipe the state of that new share. It also means a second delivery of the same result is ignored.

The pending state has to end in the other cases too. If the launch throws, the catch block in share now clears it, since no result will follow. That also forgets an earlier share if one was still waiting, which I accept, because only one share is tracked at a time and a newer attempt replaces it anyway. The exception is still printed and swallowed as before, so the caller sees no difference there.

The release hook, empty today, also clears the fields, so the executor does not hold on to the proxy after the host is done with it. The cost is that a host which releases while the share screen is still open, for example when its activity is recreated, will have the late result ignored. That is no worse than now, when every result is ignored. The listener set by registerShareListener is not reset, because its lifetime belongs to whoever registered it.

Some things stay outside this change. The share calls still pass a new, empty Bundle, so what content is shared is a separate matter. The hook can only work if the host forwards its onActivityResult to the executor; the override suggests it does, but that should be confirmed for each screen that shares. The class comment currently says the lifecycle hooks are empty, which stops being true, so I correct it and note that onNewIntent alone remains so.

A test can put small fake Tencent, Constants and IUiListener classes on the test classpath. It should pin down that a matching code reaches onActivityResultData once with unchanged arguments and the same proxy that was given to the share call, and that platform 4 is matched against the Qzone code. It should also cover a foreign request code that leaves the share pending, a result with no share before it, a result after release, and a launch that throws. One more case is worth having: a callback that starts a second share, whose own result must still be delivered.

@@ -4,7 +4,9 @@
  * ID lazily from manifest metadata, creates a Tencent instance, checks that QQ is installed, and
  * passes a dynamic IUiListener proxy backed by a ShareInvocationHandler built from this executor.
  * registerShareListener stores the listener in a public field of the executor handed to that
- * handler; the lifecycle hooks are empty.
+ * handler. share also remembers the listener proxy of the share it launches, so onActivityResult
+ * can hand the matching activity result back to the SDK, which reports the outcome to that proxy;
+ * release forgets it. onNewIntent is empty.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
      */
     public static String qqAppId;
     public MkShareListener shareListener;
+    /**
+     * Proxy given to the SDK for the latest share; null while no activity result is awaited.
+     */
+    private Object pendingListener;
+    /**
+     * Name of the SDK constant that holds the request code of that share.
+     */
+    private String pendingRequestCodeName;
+
+    /**
+     * Reads a request code from the SDK's own Constants class, so its numbers are not repeated
+     * here.
+     */
+    private static int readRequestCode(String name) throws ReflectiveOperationException {
+        return Class.forName("com.tencent.connect.common.Constants").getField(name).getInt(null);
+    }
 
     public static String readQqAppId() {
         Context application = ContextHolder.INSTANCE.getApplication();
@@ -53,6 +71,29 @@
 
     @Override // com.garsafen.base.share.ShareExecutor
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        // Without a share launched from here there is nobody to report a result to.
+        if (pendingListener == null) {
+            return;
+        }
+        try {
+            // The activity also receives results of unrelated screens; those must not reach the
+            // SDK, and the share stays pending until its own result arrives.
+            if (requestCode != readRequestCode(pendingRequestCodeName)) {
+                return;
+            }
+            // Cleared before the SDK runs, so that a listener starting another share from its
+            // callback does not lose the state of that new share.
+            Object listenerProxy = pendingListener;
+            clearPendingShare();
+            Class<?> cls = Class.forName("com.tencent.tauth.Tencent");
+            Class<?> listenerClass = Class.forName("com.tencent.tauth.IUiListener");
+            // Invoked statically with a null receiver; the SDK interprets the result and calls
+            // the proxy.
+            cls.getMethod("onActivityResultData", Integer.TYPE, Integer.TYPE, Intent.class, listenerClass).invoke(null, requestCode, resultCode, intent, listenerProxy);
+        } catch (Exception e) {
+            // As in share, a missing SDK member or a failure inside the SDK is only printed.
+            e.printStackTrace();
+        }
     }
 
     @Override // com.garsafen.base.share.ShareExecutor
@@ -66,6 +107,15 @@
 
     @Override // com.garsafen.base.share.ShareExecutor
     public void release(Activity activity) {
+        clearPendingShare();
+    }
+
+    /**
+     * Forgets the launched share, so later activity results are ignored until the next one.
+     */
+    private void clearPendingShare() {
+        pendingListener = null;
+        pendingRequestCodeName = null;
     }
 
     @Override // com.garsafen.base.share.ShareExecutor
@@ -94,6 +144,10 @@
             // The proxy implements IUiListener through the SDK's class loader, and every call on
             // it is routed to the ShareInvocationHandler.
             Object listenerProxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{listenerClass}, shareInvocationHandler);
+            // Remembered before the SDK is called, so onActivityResult can recognise the result of
+            // this share. The constant has to match the branch taken below.
+            pendingListener = listenerProxy;
+            pendingRequestCodeName = platform == 4 ? "REQUEST_QZONE_SHARE" : "REQUEST_QQ_SHARE";
             // Platform value 4 takes the shareToQzone branch; every other value shares to QQ.
             if (platform == 4) {
                 cls.getMethod("shareToQzone", Activity.class, Bundle.class, listenerClass).invoke(tencent, fragmentActivity, new Bundle(), listenerProxy);
@@ -101,6 +155,8 @@
                 cls.getMethod("shareToQQ", Activity.class, Bundle.class, listenerClass).invoke(tencent, fragmentActivity, new Bundle(), listenerProxy);
             }
         } catch (Exception e) {
+            // A failed launch has no activity result to wait for.
+            clearPendingShare();
             // Reflection failures and exceptions thrown inside the SDK (wrapped as
             // InvocationTargetException) are printed and swallowed, so the caller sees no error.
             e.printStackTrace();
